createTable can hand out a table name that already exists apart from its letter case. If a part is called table3, a new one may still become Table3, yet spreadsheet applications treat those two names as the same and may reject or repair the workbook. The search for a free number also goes through the existing parts again for every candidate that turns out to be taken. Names that differ only in case should count as taken, and the existing parts should be read only once per new table. Numbering should otherwise stay as it is.

createTable picks a number n and uses it three times: as the id, in the name and in the display name. The number starts at tableParts.size() and is incremented before each check, so an empty collection gives 1. For each candidate the code walks all parts and asks whether a display name equals Table plus the number, whether a name equals it, or whether an id equals the number. Any hit sets flag, ends that walk and sends the outer loop on to the next candidate.

The first weakness is in the two name checks. They go through StringHelper.areEqual, which by its name and use here is a plain exact comparison, so table3 and Table3 count as different. Spreadsheet applications do not see it that way: table names there are unique without regard to letter case. Parts that come in through other routes can carry any spelling their author chose, so the assumption that everything is spelled with a capital T does not hold for them.

Take two parts, one named table3 with id 7 and one named Sales with id 8, with display names equal to the names. The size is 2, so the first candidate is 3. Today Table3 equals neither name and 3 is neither id, so flag stays false and the new part becomes Table3 with id 3, next to table3. With the new lookup, candidate 3 is found in the names regardless of case, candidate 4 is free in both sets, and the new part becomes Table4 with id 4.

The second weakness is the shape of the search. Every taken candidate costs another walk, with its own iterator and disposal, and each part visited can build the same candidate string twice. Take two parts with ids 3 and 4, named Table3 and Table4. The size is 2, candidates 3 and 4 both clash, and 5 is free, so the present code starts three walks to arrive at 5. Nothing about the parts changes between those walks. The new code walks once, then answers each candidate from the collected values, and still arrives at 5.

So I split the work into gathering and searching. One walk fills a set of ids and a set of names, and the loop then only increments and looks up. For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the case rule then sits in the set itself and both the stored names and the candidate go through it. Lowercasing each string by hand would also work, but it needs the same treatment on both sides and a fixed locale, which is easy to get wrong in a later change.

The smallest alternative is to swap the two comparisons for a case-insensitive one and leave the nested loops alone. That mends the duplicate name but keeps the repeated walks and the flag bookkeeping. Another option is to hold the two sets as fields and update them whenever a part comes in. I reject that because the part returned by createTable exposes its items, and those have setters for the name, display name and id. A caller can rename a table afterwards, and a stored set would be stale without any sign of it. Reading the current values at the start of each search avoids that.

A part may have no name or no display name. Today such a value simply fails to equal the candidate, assuming areEqual tolerates null, which its role as a string equality helper makes likely. A TreeSet with this comparator would throw on null, so the gathering step skips null strings and such a part still blocks nothing but its own id and whichever of the two names it does have. The ids are stored as Long, and I cast the value from getId to long before it goes in, so that the lookup with the long candidate compares like with like.

The rest of the numbering rule stays. The search begins at the part count and moves upward, so it does not go back to fill a lower gap: a single part with id 5 and an unrelated name still leads to 2, as it does now. The new part is appended only at the end of createTable, after its number is settled, so it never meets itself in the sets. The iterator is still disposed in a finally block when it supports disposal, once per search rather than once per candidate.

The candidate text is currently put together in four places, two in the comparisons and two in the setters. I move it into one small helper, so that the string looked up and the string assigned cannot drift apart. The comments need care too: the one on disposal speaks of each pass, and the worked example should show a clash by case. The file header and the method comment should state that letter case is ignored, since that is now part of what a free number means.

A test should pin the case rule first: table3 and Sales with ids 7 and 8 must give Table4 with id 4, and a clash carried only by the display name must count as well. It should also check that an empty collection gives Table1, that ids alone block a number when the names are unrelated, that a null name does no harm, and that two successive calls give different numbers. Uniqueness here covers only the parts held by this collection; whether names must also be kept apart across worksheets is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the table parts of one chart data worksheet in insertion order and creates new ones with a
  * unique number. Parts enter either through add, as given, or through createTable. createTable
  * builds a ChartDataRange for the same worksheet, names it Table<n>, gives it id n and default
- * style flags, then appends it. iterator walks the list in that order.
+ * style flags, then appends it. Number n is free when no part has id n and none is named Table<n>
+ * in any letter case. iterator walks the list in insertion order.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,7 +17,10 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.InvariantConverter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class TablePartCollection implements IGenericEnumerable<ChartDataRange> {
 
@@ -46,42 +50,26 @@
 
 	/**
 	 * The number search runs before the new part is appended, so the part is never compared with
-	 * itself.
+	 * itself. The ids and names of the existing parts are read once, when the search starts, and
+	 * names that differ only in letter case count as equal.
 	 */
 	public final ChartDataRange createTable() {
 		ChartDataRange part = new ChartDataRange(worksheet);
 		// Starts at the count and increments before the first check, so with no tables the first
 		// candidate is 1.
 		long num = tableParts.size();
-		boolean flag;
+		final Set<Long> usedIds = new HashSet<Long>();
+		final Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectUsed(usedIds, usedNames);
 		// Find the first number not used by any existing table's name, display name or id.
 		do {
-			flag = false;
-			// Example: tables Table1 and Table3 with ids 1 and 3 give a size of 2. Candidate 3
-			// clashes and 4 is free, so the new table becomes Table4 with id 4.
+			// Example: tables Table1 and table3 with ids 1 and 7 give a size of 2. Candidate 3
+			// clashes by name and 4 is free, so the new table becomes Table4 with id 4.
 			++num;
-			Iterator<ChartDataRange> iterator = tableParts.iterator();
-			try {
-				while (iterator.hasNext()) {
-					final ChartDataRange tp = iterator.next();
-					if (StringHelper.areEqual(tp.getItems().getDisplayName(), StringHelper.concat(new String[]{"Table", InvariantConverter.toStringInvariant(num)}))
-						|| StringHelper.areEqual(tp.getItems().getName(), StringHelper.concat(new String[]{"Table", InvariantConverter.toStringInvariant(num)}))
-						|| tp.getItems().getId() == num) {
-						flag = true;
-						break;
-					}
-				}
-			} finally {
-				// The iterator is disposed after each pass when it supports disposal, even if a
-				// comparison throws.
-				if (BaseForm.as(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
-			}
-		} while (flag);
-		// Name and display name are both Table<n>, the same strings the search compared.
-		part.getItems().setName(StringHelper.concat(new String[]{"Table", InvariantConverter.toStringInvariant(num)}));
-		part.getItems().setDisplayName(StringHelper.concat(new String[]{"Table", InvariantConverter.toStringInvariant(num)}));
+		} while (usedIds.contains(num) || usedNames.contains(tableName(num)));
+		// Name and display name are both Table<n>, the same string the search looked up.
+		part.getItems().setName(tableName(num));
+		part.getItems().setDisplayName(tableName(num));
 		part.getItems().setId(num);
 		part.getItems().setTableColumns(new TableColumns2());
 		part.getItems().setTableStyleInfo(new TableStyleInfo2());
@@ -94,4 +82,33 @@
 		tableParts.addItem(part);
 		return part;
 	}
+
+	/**
+	 * Adds the id, name and display name of every part to the given sets. Missing names are
+	 * skipped, as they cannot clash with a new table.
+	 */
+	private void collectUsed(Set<Long> ids, Set<String> names) {
+		Iterator<ChartDataRange> iterator = tableParts.iterator();
+		try {
+			while (iterator.hasNext()) {
+				final ChartDataRange tp = iterator.next();
+				ids.add((long) tp.getItems().getId());
+				for (String name : new String[]{tp.getItems().getName(), tp.getItems().getDisplayName()}) {
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			}
+		} finally {
+			// The iterator is disposed after the pass when it supports disposal, even if reading a
+			// part throws.
+			if (BaseForm.as(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	private static String tableName(long num) {
+		return StringHelper.concat(new String[]{"Table", InvariantConverter.toStringInvariant(num)});
+	}
 }
